A pregnancy record can only be set from a due date, yet many users only know the first day of their last period. Let callers set the record from that day, with the due date worked out by the same 280-day rule the day count uses, so the two always agree.

Today the date setter puts the given year, month and day straight into mCalendar and formats the result into birthDay. The day count then takes that calendar as the due date and goes back 280 days to find the start of the pregnancy. So the record only makes sense if the caller already has a due date. Someone holding the first day of the last period has to do the 280-day arithmetic outside the class, and a slip there shifts every later count.

Take a last period starting on 1 January 2023. Passing 2023, 0, 1 to the existing setter stores 2023-01-01 as the due date, and the raw difference for 31 January at the same time of day comes out around 310 days. With a setter meant for this date, the same arguments give a due date of 2023-10-08, and 31 January counts as 30 days. A start on 1 June 2023 crosses a year end and a leap day and gives 2024-03-07.

I prefer a separate setter to a flag on setBirthDate, because existing callers pass a due date and must keep getting exactly that. The new method works on its own Calendar, adds the days there and hands the resulting date to setBirthDate, so mCalendar and birthDay are still updated together in one place. Calendar.add moves by calendar days, which handles month lengths and clock changes better than adding milliseconds. The 280 gets a name that the backward step in the day count also uses, so those two directions cannot drift apart. If other counts in the class spell the number out, they can adopt the name later; their results do not depend on this.

Months stay zero-based, as in the existing setter, and the comment should say so. The day count still subtracts fixed 24-hour days, so a clock change between the two dates can move its day boundary by an hour; that already applies to any due date and I leave it alone. A test should pin both example dates, check that birthDay and the calendar agree afterwards, and confirm that setBirthDate still stores the date it is given.

@@ -42,6 +42,8 @@
     public SharedPreferences mSpfConfig;
 
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 孕期总天数（末次月经第一天到预产期）
+    public static final int PREGNANCY_DAYS = 280;
     /**
      * Shared by the constructor and setBirthDate, so the stored birthDay string and mCalendar use
      * the same yyyy-MM-dd shape.
@@ -274,7 +276,7 @@
     public int computePregnantDays(Calendar birthDay, Calendar now) {
         // The pregnancy start is taken as 280 days before the due date held in birthDay.
         long birthStartDay = birthDay.getTimeInMillis() - 1000l * 60 * 60 * 24
-                * 280;
+                * PREGNANCY_DAYS;
 
         long nowTime = now.getTimeInMillis();
         // Integer division drops partial days. For example, now 30 days before the due date gives
@@ -332,6 +334,20 @@
         birthDay = mDateFormat.format(mCalendar.getTime());
     }
 
+    /**
+     * 根据末次月经第一天推算并设置预产期
+     *
+     * @param month 从0开始，与setBirthDate一致
+     */
+    public void setLastPeriodDate(int year, int month, int day) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.set(year, month, day);
+        // add() moves by calendar days, so month lengths and leap years are taken care of.
+        dueDate.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+        setBirthDate(dueDate.get(Calendar.YEAR), dueDate.get(Calendar.MONTH),
+                dueDate.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * 将毫秒时间戳格式化为yyyy-MM-dd HH:mm:ss
